The entity renderer registration depends on a comment asking that every entity type gets exactly one renderer line. Nothing enforces it. If someone adds an entity type and forgets its renderer, the game still loads and only fails once such an entity has to be drawn. If a type is registered twice, the later line silently replaces the earlier one. I want both mistakes caught during client startup, with a message naming the affected entity ids, so they show up on the first launch.

Right now registerEntityRenderers makes nineteen direct calls to event.registerEntityRenderer, one per RegistryObject from ReiChikitaModUpdated20DfModEntities. The only thing that keeps this list in step with the entity registry is the comment at the top: "A new entity type needs a matching line". The event gives no way to read back what has been registered, so the method itself cannot see a gap or a repeat.

The cost of a gap comes late and is hard to trace. The game loads, and only when an entity of the forgotten type is spawned near a player does rendering fail, probably with a null renderer deep inside the dispatcher, and the error does not name the entity id. A duplicate is quieter still. If EVA_01 were passed twice with two different renderers, the second simply wins, and the first line looks as though it matters when it does not.

My plan is to record each type as it is registered and then compare the record against the entity DeferredRegister once the method finishes. Every call goes through a small generic helper, register, which adds the type to a local Set<EntityType<?>> and only then forwards to event.registerEntityRenderer. If the add returns false, the type is already present, so the helper throws an IllegalStateException that names the type through EntityType.getKey. After the last line, verifyAllRegistered walks ReiChikitaModUpdated20DfModEntities.REGISTRY.getEntries(), collects the id of every entry whose type is not in the set, and throws one exception that lists all of them joined with ", ". Reporting every missing id together is better than failing on the first, because several forgotten types can then be fixed in one pass. The register field is the usual name for the entity DeferredRegister in that class, but that still has to be checked. I declare the loop variable with var so the loop does not depend on exactly how that register is typed.

Another option would be a static table of pairs that the method loops over. That would move all nineteen lines into a new structure, and the generics would get awkward for ThrownItemRenderer::new, whose type parameter must be Entity & ItemSupplier. The helper keeps the same shape as the direct call. It takes EntityType<? extends T> and EntityRendererProvider<T> with T extends Entity, the same bounds registerEntityRenderer uses, so inference for the three projectile lines works as before. The comment about LonginusEntity, CassiusEntity and GaiusEntity having to implement ItemSupplier stays true.

Order and results do not change when the list is correct. Every call still reaches the event in the same order with the same provider, and the helper only adds bookkeeping around it. The set lives in a local variable, so nothing persists between events. The check also runs only on the client, because this subscriber uses Dist.CLIENT, so a dedicated server never loads the renderer classes. The top comment needs updating so it no longer implies that a missing line goes unnoticed. The check only covers types in that one DeferredRegister; anything registered elsewhere is outside it.

Two examples. Say a maintainer adds a new entity to ReiChikitaModUpdated20DfModEntities and writes no renderer line. Today the client starts normally and breaks later, when the entity appears. With the new lines, the mod loading stage fails at startup with "No entity renderer registered for: " followed by that entity's id. Now say the PEN_PEN_PEN line is pasted twice. Today the second call just overwrites the first. With the new lines, the second register call finds the type already in the set and throws "Entity renderer registered twice for " plus the pen pen id.

A test should pin down three cases. With the current nineteen lines the event completes without throwing. Removing any one line produces an exception that names exactly that id. Duplicating a line throws on the duplicate before the completeness check runs.

@@ -16,11 +16,19 @@
 import net.mcreator.reichikitamodupdateddf.client.renderer.ReiChikitaVendadaRenderer;
 import net.mcreator.reichikitamodupdateddf.client.renderer.ReiChikitaVendadaSeatRenderer;
 import net.mcreator.reichikitamodupdateddf.client.renderer.ReiMedianaaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class, and the renderer classes it references, from loading on a
@@ -31,29 +39,48 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type registered in ReiChikitaModUpdated20DfModEntities gets exactly one renderer
-		// here, including the MISC projectiles. A new entity type needs a matching line. The get()
-		// calls are valid because registries are filled before this event.
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_SEAT.get(), ReiChikitaSeatRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA.get(), ReiChikitaRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.ASUKA_CHIKITA.get(), AsukaChikitaRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.ASUKA_CHIKITA_SEAT.get(), AsukaChikitaSeatRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_CASCO_ANTIFUNAS.get(), ReiChikitaCascoAntifunasRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_CASCO_ANTIFUNAS_SEAT.get(), ReiChikitaCascoAntifunasSeatRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.MARI_CHIKITA.get(), MariChikitaRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.MARI_CHIKITA_SEAT.get(), MariChikitaSeatRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_VENDADA.get(), ReiChikitaVendadaRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_VENDADA_SEAT.get(), ReiChikitaVendadaSeatRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_MEDIANAA.get(), ReiMedianaaRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.EVA_01.get(), Eva01Renderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.EVA_01_SPRINT.get(), Eva01SprintRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.MISATO_CAR.get(), MisatoCarRenderer::new);
+		// here, including the MISC projectiles. A new entity type needs a matching line: register()
+		// fails on a duplicate, and verifyAllRegistered() fails loading if any type is missing. The
+		// get() calls are valid because registries are filled before this event.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_SEAT.get(), ReiChikitaSeatRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA.get(), ReiChikitaRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.ASUKA_CHIKITA.get(), AsukaChikitaRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.ASUKA_CHIKITA_SEAT.get(), AsukaChikitaSeatRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_CASCO_ANTIFUNAS.get(), ReiChikitaCascoAntifunasRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_CASCO_ANTIFUNAS_SEAT.get(), ReiChikitaCascoAntifunasSeatRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.MARI_CHIKITA.get(), MariChikitaRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.MARI_CHIKITA_SEAT.get(), MariChikitaSeatRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_VENDADA.get(), ReiChikitaVendadaRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_CHIKITA_VENDADA_SEAT.get(), ReiChikitaVendadaSeatRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_MEDIANAA.get(), ReiMedianaaRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.EVA_01.get(), Eva01Renderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.EVA_01_SPRINT.get(), Eva01SprintRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.MISATO_CAR.get(), MisatoCarRenderer::new);
 		// ThrownItemRenderer requires its entity to implement ItemSupplier. LonginusEntity,
 		// CassiusEntity and GaiusEntity must keep doing so, or these three lines no longer
 		// compile.
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.LONGINUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.CASSIUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.GAIUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.REI_AYANAMI.get(), ReiAyanamiRenderer::new);
-		event.registerEntityRenderer(ReiChikitaModUpdated20DfModEntities.PEN_PEN_PEN.get(), PenPenPenRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.LONGINUS.get(), ThrownItemRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.CASSIUS.get(), ThrownItemRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.GAIUS.get(), ThrownItemRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.REI_AYANAMI.get(), ReiAyanamiRenderer::new);
+		register(event, registered, ReiChikitaModUpdated20DfModEntities.PEN_PEN_PEN.get(), PenPenPenRenderer::new);
+		verifyAllRegistered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void verifyAllRegistered(Set<EntityType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (var entry : ReiChikitaModUpdated20DfModEntities.REGISTRY.getEntries()) {
+			if (!registered.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for: " + String.join(", ", missing));
 	}
 }
